Time-ago strings get coarser as they age, and screens have no say in it. A gap of 45 days reads as 1 month, the same as one of 31 days, and a gap of 729 days still reads as 1 year. Some screens need the finer count, such as 45 days, 6 weeks or 24 months. Let a caller choose the largest unit the text may use, from minutes up to years, with older timestamps still counted in that unit. Existing calls that pass only a timestamp must keep their current results, and gaps under a minute must still show the now string.

The formatter walks a chain of upper bounds and stops at the first one the gap is under. Past an hour it leaves minutes, past a day it leaves hours, and so on until months of 30 days give way to years of 365 days. Only the whole count of the chosen unit goes into the string, so each step up throws away everything smaller than the new unit.

That loss is worst just after a step. Any gap from 30 days up to just under 60 days reads as 1 month, and any gap from 365 days up to just under 730 days reads as 1 year. For a compact list this is fine, but a screen that wants to say how many days or weeks old something is cannot get that from here. The only input is the timestamp, and the bounds are fixed inside the conditions.

Take a timestamp 45 days back, which is a gap of 3888000000 ms. Today the weeks condition compares it with 2592000000 and fails, the months condition compares it with 31536000000 and passes, and the result is the months string with a count of 1. What I want is that a caller who asks for nothing larger than weeks gets the weeks string with 6, and one who asks for nothing larger than days gets the days string with 45.

The natural place for this is the chain itself. Each condition that leads to a unit with something above it gains a second way to be true: the gap is under the bound, or this unit is the largest one allowed. Because the conditions run from small to large, a plain equality test is enough. By the time the days condition is reached, minutes and hours have already declined the gap, so anything left belongs to days if days is the limit. I need no ordering comparison between units, and the strings and counts inside the branches can stay as they are.

I also think about letting the caller pass a unit from the standard library's TimeUnit. It stops at DAYS, though, and this formatter has weeks, months and years above that, which are three of the steps where the loss is felt most. A raw limit in milliseconds is no better: it would say where to stop without saying which unit to count in, and callers would have to repeat the bounds kept here. So a small enum nested in the formatter, AgoUnit, with exactly the six countable units, describes the choice most directly. Nesting it keeps the vocabulary next to the conditions that give it meaning.

Another option is a setting on the formatter object, next to the context it already holds. I reject that because the dependency setup wraps its provider in DoubleCheck, so the notice list, the replies and the notifications probably share one instance. A limit stored on it by one screen would leak into the others. Passing the limit with each call keeps the choice local and the formatter free of changing state.

Existing callers pass a single long, from both Java and Kotlin, and they must get what they get today. I keep that signature and have it forward with YEARS as the largest unit. With YEARS, none of the added equality tests is true, so every condition reduces to the comparison it makes now. The two methods differ in the number of parameters, so a call with one argument cannot become ambiguous.

The second example is the far end of the chain. A gap of 729 days is 62985600000 ms. The months condition compares it with 31536000000, fails, and the gap falls through to years, giving 1. With MONTHS as the limit the same condition is now true through its second half, and dividing into 30-day months gives 24. With YEARS, or through the one-argument call, the answer remains 1 year.

The now string needs no entry in the enum. A gap under a minute, including the negative gap of a future timestamp, is settled before any of the conditions I touch, so even MINUTES as the limit cannot turn it into a count of zero or a negative count. Offering now as a limit would mean every past timestamp reads the same, which is not useful. A null limit matches none of the equality tests and so sets no limit; I state that in the method's comment, so nobody has to work it out from the conditions.

Counts can become large under a small limit: two days under HOURS gives 48, and a long-past timestamp under MINUTES runs into the thousands or beyond. That is what the caller asks for, and the count is still a whole number placed in the same resource string. Whether a given layout has room for a longer number is something each screen has to check when it starts using the limit.

The comment at the top of the class says the formatter picks the first unit whose bound the gap is under. That stops being the whole truth once a limit can hold a gap in a smaller unit, so the comment has to mention it. I also want a worked example beside each of the five conditions, since an equality test next to a numeric bound is easy to misread as an exception for small gaps when it really concerns large ones.

Tests should pin both sides. The one-argument call needs to agree with YEARS across all units, and the current expectation that a timestamp eight days back reads as 1w must hold. For the limit, I would check a gap of exactly 604800000 ms, which is 1 week by default and 7 days under DAYS, then 45 days under WEEKS and 729 days under MONTHS. A two-hour gap under DAYS should still read as hours, proving the limit only caps, and a future timestamp under MINUTES should still read as now.

@@ -2,7 +2,8 @@
  * Turns a past timestamp in milliseconds into a time-ago string. It measures the gap to the
  * current clock and picks the first unit whose bound the gap is under. It then puts the whole
  * count of that unit into the unit's string resource. The units step from now (under a minute)
- * through minutes, hours, days and weeks to months of 30 days and years of 365 days.
+ * through minutes, hours, days and weeks to months of 30 days and years of 365 days. A caller
+ * may name the largest unit to use; a gap past that unit's bound is then still counted in it.
  */
 package app.timeago;
 
@@ -13,13 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeAgoFormatter {
+    // The units that can be the largest one in a result, smallest first. Now is not among them,
+    // because a gap under a minute shows the now string whatever the largest unit is.
+    public enum AgoUnit {
+        // Every gap of a minute or more is counted in minutes.
+        MINUTES,
+        // A gap of a day or more stays in hours.
+        HOURS,
+        // A gap of a week or more stays in days.
+        DAYS,
+        // A gap of 30 days or more stays in weeks.
+        WEEKS,
+        // A gap of 365 days or more stays in months of 30 days.
+        MONTHS,
+        // All units are used.
+        YEARS
+    }
+
     public final Context context;
 
     public TimeAgoFormatter(Context context) {
         this.context = context;
     }
 
+    // Uses all units up to years.
     public final String formatTimeAgo(long j) {
+        return formatTimeAgo(j, AgoUnit.YEARS);
+    }
+
+    // Uses no unit above largest. Smaller gaps still get their smaller unit, so two hours show as
+    // hours even when largest is DAYS. A null largest sets no limit, just like YEARS.
+    public final String formatTimeAgo(long j, AgoUnit largest) {
         String str;
         // A future timestamp gives a negative gap, which is below 60000 and so shows the now
         // string.
@@ -36,7 +61,9 @@
                 Intrinsics.throwJavaNpe("context");
                 throw null;
             }
-        } else if (currentTimeMillis < 3600000) {
+        } else if (currentTimeMillis < 3600000 || largest == AgoUnit.MINUTES) {
+            // With MINUTES as the largest unit, a gap of 2 hours gets here too and shows as 120
+            // minutes.
             Context context3 = this.context;
             if (context3 != null) {
                 // Counts are whole units from integer division, so a gap of 150000 ms shows as 2
@@ -50,7 +77,9 @@
                 Intrinsics.throwJavaNpe("context");
                 throw null;
             }
-        } else if (currentTimeMillis < 86400000) {
+        } else if (currentTimeMillis < 86400000 || largest == AgoUnit.HOURS) {
+            // With HOURS as the largest unit, a gap of 2 days gets here too and shows as 48
+            // hours.
             Context context4 = this.context;
             if (context4 != null) {
                 String string2 = context4.getString(R.string.time_hours);
@@ -62,7 +91,9 @@
                 Intrinsics.throwJavaNpe("context");
                 throw null;
             }
-        } else if (currentTimeMillis < 604800000) {
+        } else if (currentTimeMillis < 604800000 || largest == AgoUnit.DAYS) {
+            // With DAYS as the largest unit, a gap of 45 days gets here too and shows as 45
+            // days.
             Context context5 = this.context;
             if (context5 != null) {
                 String string3 = context5.getString(R.string.time_days);
@@ -73,7 +104,9 @@
                 Intrinsics.throwJavaNpe("context");
                 throw null;
             }
-        } else if (currentTimeMillis < 2592000000L) {
+        } else if (currentTimeMillis < 2592000000L || largest == AgoUnit.WEEKS) {
+            // With WEEKS as the largest unit, a gap of 45 days gets here too and shows as 6
+            // weeks.
             Context context6 = this.context;
             if (context6 != null) {
                 String string4 = context6.getString(R.string.time_weeks);
@@ -86,7 +119,9 @@
                 Intrinsics.throwJavaNpe("context");
                 throw null;
             }
-        } else if (currentTimeMillis < 31536000000L) {
+        } else if (currentTimeMillis < 31536000000L || largest == AgoUnit.MONTHS) {
+            // With MONTHS as the largest unit, a gap of 729 days gets here too and shows as 24
+            // months.
             Context context7 = this.context;
             if (context7 != null) {
                 String string5 = context7.getString(R.string.time_months);
